The list from getReactPackages starts with the basic package, but everything after it comes in whatever order the registry map iterates. That order is undefined, so the same set of registered packages can come out arranged differently from one launch to the next. Anything that depends on which package is set up earlier or later then behaves inconsistently and is hard to reproduce. The same registrations should always give the same list: basic package first, then the registered packages by class name. No package may be dropped or repeated, and the registry itself must stay untouched.

getReactPackages puts basicReactPackage at the head of a new list and then appends a copy of modules.values(). The modules variable is a ConcurrentHashMap, and that class promises nothing about iteration order. The comment in the method says so openly, which makes this a known gap rather than a surprise. The head of the list is fixed and the tail is left to chance.

The cause is the hash table. Position depends on each key's hash and on the current table size. The name modulesByClass suggests the keys are probably Class objects; if so, their hashes are identity hashes, which can differ between processes. Two launches of one build with identical registrations can then disagree. Even with stable hashes, one extra registration can resize the table and rearrange packages that have nothing to do with it.

This matters because the consumer of the list probably sets packages up in sequence. If two packages offer something under the same name, the winner, or the one that gets blamed, depends on their positions. I have not confirmed how the container resolves such a clash, so I treat it as likely. An undefined order is still a poor thing to hand to an initialisation step, since a fault that depends on it comes and goes without any change in the code.

Take a registry holding demo.MapPackage and demo.CameraPackage. Today the result may be basic, MapPackage, CameraPackage on one launch and basic, CameraPackage, MapPackage on another, and both are legitimate. With the ordering in place the result is always basic, CameraPackage, MapPackage, because "demo.CameraPackage" compares lower than "demo.MapPackage" whatever the map does.

Registration order would be the other natural choice, but it cannot be recovered here: by the time this method reads the map, the sequence of insertions is gone. Keeping it would mean changing the registry's collection type, which belongs to another class and which other code probably uses as a ConcurrentHashMap. Sorting by key is possible too, but the variable is a raw type, so I would be relying on a key type that these lines do not state. The values are already handled as NodeDescriptor, and every object has a class name, so that is the property I sort on.

The comparison is plain String.compareTo on the full class name, so it is case-sensitive and takes the package prefix into account. For example, demo.ZoomPackage sorts before demo.audio.PlayerPackage, because an upper-case Z has a lower code than a lower-case a. That is not alphabetical to a human eye, but the aim is repeatability, not presentation. It also avoids any dependence on the device locale, which a friendlier collation would bring back. Two entries of the same class would tie and keep the map's relative order; a registry keyed by class should not hold such a pair, though that deserves a quick check.

I write the comparator as an anonymous class, matching the Runnable instances used for the thread hand-off, and keep it in a static constant because it has no state. I avoid Comparator.comparing, since it needs a newer Android API level than I can assume is the minimum here. Collections.sort with an explicit comparator carries no such requirement.

Sorting happens on the copied list after the synchronized block ends. The copy is local to the call, so no other thread can touch it, and the registry lock is held no longer than it is now. The map is only read for the copy, so its contents are unaffected. I give the registry part its own private method, which lets getReactPackages read as the statement of the overall order: basic first, then the ordered registry packages. The locking, the one-time registration of defaults and the copy stay as they are inside that method.

The edge cases are mild. An empty registry sorts to an empty list, and the result is just the basic package. Null elements cannot reach the comparator, because ConcurrentHashMap rejects null values. Nothing is filtered, so the size of the result is still one plus the number of registry values. No caller can have been relying on the old tail order, because there was none to rely on. The class header also needs attention: it should state the new guarantee, and its phrase about both fields has to say instance fields now that a static constant sits beside them.

A test should register a few packages whose class names are not already in sorted order, call getReactPackages, and check that the first element is basicReactPackage and that the rest ascend by class name. Registering the same packages in a different sequence and comparing the two lists pins down the real promise. It should also check that every registered package appears exactly once, and that a later registration lands in its sorted place in the next list without changing the relative order of the others.

@@ -1,11 +1,12 @@
 /*
  * Implements the host side of the container configuration by mapping each callback onto a host
  * service: event reporting, tracing, routing, H5 degrade, exception handling, logging and
- * switch-config driven preloading. Both fields are built once per delegate and reused:
+ * switch-config driven preloading. Both instance fields are built once per delegate and reused:
  * bundleManager serves reportEvent, and basicReactPackage heads every list returned by
- * getReactPackages. beginInitTrace and endInitTrace pair up through one shared trace id. The two
- * exception callbacks move work off a calling main thread before passing the throwable to
- * KrnExceptionHandler.
+ * getReactPackages. The registered packages follow it in class name order, so the same
+ * registrations give the same list on every launch. beginInitTrace and endInitTrace pair up
+ * through one shared trace id. The two exception callbacks move work off a calling main thread
+ * before passing the throwable to KrnExceptionHandler.
  */
 package app.krn;
 
@@ -43,6 +44,8 @@
 import hostimpl.KrnExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +83,17 @@
      */
     public ReportListener bundleManager = new ElvoToModule(Velvara.get().getInitParams());
     public KrnBasicReactPackage basicReactPackage = new KrnBasicReactPackage();
+
+    /**
+     * Orders registered packages by their full class name. The comparison is case-sensitive and
+     * independent of the locale, so it gives the same answer on every device and every launch.
+     */
+    private static final Comparator<NodeDescriptor> PACKAGE_ORDER = new Comparator<NodeDescriptor>() {
+        @Override
+        public int compare(NodeDescriptor left, NodeDescriptor right) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
 
 
     @Override
@@ -214,10 +228,18 @@
 
     @Override
     public List<NodeDescriptor> getReactPackages() {
-        // The basic package always comes first. Registry packages follow in the map's iteration
-        // order, which ConcurrentHashMap does not define.
+        // The basic package always comes first. Registry packages follow in class name order.
         ArrayList reactPackages = new ArrayList();
         reactPackages.add(basicReactPackage);
+        reactPackages.addAll(getOrderedRegistryPackages());
+        return reactPackages;
+    }
+
+    /**
+     * Returns a new list of the packages in the registry, sorted by PACKAGE_ORDER. The registry
+     * map itself is only read for the copy and keeps no trace of the sorting.
+     */
+    private static List<NodeDescriptor> getOrderedRegistryPackages() {
         ConcurrentHashMap modules = KrnPackageRegistry.modulesByClass;
         ArrayList<NodeDescriptor> packages;
         // Registers the default packages once before copying them
@@ -232,8 +254,10 @@
             // returned list.
             packages = new ArrayList(modules.values());
         }
-        reactPackages.addAll(packages);
-        return reactPackages;
+        // ConcurrentHashMap does not define its iteration order, so the copy is sorted to keep the
+        // result repeatable. The copy is local to this call and needs no lock.
+        Collections.sort(packages, PACKAGE_ORDER);
+        return packages;
     }
 
     @Override
